StudentInfoDao spells out every column position by hand. The cursor offsets in both readEntity methods and readKey, and the bind indexes in bindValues, are bare numbers. Each binding or reading repeats the same null check. The header even warns that the Properties ordinals, the read offsets and the bind indexes must all be changed together. Adding or moving a column means touching many literals that nothing keeps consistent.

I want the read and bind positions to follow from the Properties declarations themselves, with the null handling written once. Stored data, column order and results must stay exactly as they are.

Right now the DAO keeps one fact in four places. Properties gives each column an ordinal. bindValues hard-codes that ordinal plus one as the bind index. readKey and both readEntity methods hard-code offset plus the ordinal as the cursor index. The header comment says all of these must change together, which admits that nothing in the code enforces it.

Each column also gets the same null-handling shape. On the bind side that is a local variable, a null test and a bind call, written seven times. On the read side it is an isNull check followed by a typed getter, written out in full for all seven columns in each readEntity method and once more in readKey.

The weakness is plain. Suppose someone inserts a column between STUDENT_NAME and GRADE. They must renumber two Properties entries and two bind indexes. They must also fix two offsets in the constructor-based readEntity, two in the setter-based one, and the column list in createTable. A single missed literal reads GRADE from PASS_USER_ID or binds a user id into the grade slot. Nothing fails at compile time; the data is just quietly wrong.

greenDAO's Property already carries its position as the public ordinal field, and the file already imports Property. So the simplest fix is to let the Property object drive the position. Small private static helpers take the statement or cursor, the Property, and the value or offset. The bind helpers use property.ordinal + 1 and skip null values. The read helpers compute offset + property.ordinal, check isNull, and call the typed getter. bindValues shrinks to one call per property. readKey and the two readEntity bodies become one readXColumn call per field.

I need one helper per Java type in use: Long, Integer and String. I'll name them bindLongColumn, bindIntegerColumn and bindStringColumn for binding, and readLongColumn, readIntegerColumn and readStringColumn for reading. The names are distinct so they can't be confused with SQLiteStatement's own bindLong and bindString. They are private and static, so no caller or subclass gains anything new. AbstractDao probably declares nothing with those names, but the Column suffix keeps them apart anyway.

I considered one generic bind taking an Object and switching on the Property's type field. That needs a runtime type dispatch and a cast for what the compiler already knows. Overloads on the value type would be shorter at the call site, but a literal null would be ambiguous, and the typed names read more clearly next to the Cursor getters. Three small pairs of helpers is the least clever option that removes the duplication.

The Integer case needs a moment's care. Today grade is an Integer passed to bindLong, which unboxes it to int and widens it to long. The Integer helper does exactly that inside its null test, so the bind is unchanged. I move the widening comment there. On the read side, cursor.isNull(index) ? null : cursor.getInt(index) still yields a boxed Integer or null, as the inline ternary does now. The same holds for getLong and getString.

bindValues still calls stmt.clearBindings() first. Its comment about leaving null fields unbound stays true, because the bind helpers still bind nothing when the value is null. readKey keeps its comment that a NULL _id yields a null key. The setter-based readEntity keeps its note that every field, id included, is overwritten and NULL columns become null; the helpers preserve both. The constructor-based readEntity's comment credits the isNull checks for keeping NULL as null. That check now lives in the helpers, so I reword the comment to point there.

Here is a concrete case. A plain query passes offset 0. For Grade the old code reads index 0 + 5, and the new code reads 0 + Properties.Grade.ordinal, which is also 5. If that column is NULL, both give null. If it holds 3, both give Integer 3. In a joined query where StudentInfo's columns start at offset 3, the old code reads grade at 8 and PASS_USER_ID at 9. The new code computes 3 + 5 and 3 + 6, the same 8 and 9. For binding an entity with passUserId 42 and a null className, the old code binds 42 at index 7 and leaves index 3 unbound. The new code binds 42 at PassUserId.ordinal + 1, which is 7, and skips ClassName, whose ordinal + 1 is 3. The SQL executed is identical.

Some things the helpers cannot centralise. createTable is DDL text, so its column order must still match the ordinals by hand. The StudentInfo constructor takes positional arguments, so the constructor-based readEntity must still list the helper calls in constructor order. The header comment currently says ordinals, read offsets and bind indexes must all change together. I rewrite it to say that readEntity, readKey and bindValues now take their positions from the ordinal, and that only createTable and the constructor order need manual alignment. The comment on Properties says Grade at ordinal 5 is read from offset + 5 and bound at parameter index 6. That is still exactly true, so it stays.

Nothing visible to callers moves. DaoMaster still calls the static createTable and dropTable, which I leave alone. DaoSession still constructs the DAO with a config and session. LoginActivity still gets it from the session. PassUser still calls _queryPassUser_StudentInfoList with a Long id. The cached query, its synchronized initialisation and forCurrentThread are untouched. TABLENAME, the Properties constants and every overridden method keep their signatures and results.

There is a small cost. Each read and bind now makes a static call and reads a final field. That is negligible beside the cursor and JNI work these calls already do, and the JIT will likely inline such tiny private statics.

A test should pin the mapping round trip. Insert a StudentInfo with every field set, including a grade of 0 to show that a zero differs from a NULL. Insert another with every nullable field null. Load both back through load and through _queryPassUser_StudentInfoList, and check that each field matches and the null fields come back null, not 0 or an empty string. A second check should read through an offset other than zero. queryRaw or a joined query probably exercises that path, or readEntity can be called directly on a cursor with leading dummy columns. It should confirm that offset plus ordinal lands on the right column. It would also help to assert that the Property ordinals run 0 through 6 in the same order as the createTable column list. That is now the one invariant the code relies on and cannot check for itself.

@@ -1,8 +1,9 @@
 /*
  * Maps StudentInfo objects to the STUDENT_INFO table for the greenDAO AbstractDao base and adds a
  * lookup of all rows with a given PASS_USER_ID. Each Properties ordinal is the column position in
- * createTable, the cursor offset in readEntity and, plus one, the bind index in bindValues, so all
- * three must change together. The lookup builds its query once and caches it in a field shared by
+ * createTable, and readEntity, readKey and bindValues take their cursor offsets and, plus one, their
+ * bind indexes from that ordinal, so only createTable and the StudentInfo constructor order have to
+ * be kept in step with it by hand. The lookup builds its query once and caches it in a field shared by
  * all threads. Each call then works on a per-thread copy carrying its own parameter.
  */
 package com.renvivex.pass.dao;
@@ -90,63 +91,35 @@
         // NULL, instead of carrying over the previous row's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String classId = entity.getClassId();
-        if (classId != null) {
-            stmt.bindString(2, classId);
-        }
-
-        String className = entity.getClassName();
-        if (className != null) {
-            stmt.bindString(3, className);
-        }
-
-        String studentId = entity.getStudentId();
-        if (studentId != null) {
-            stmt.bindString(4, studentId);
-        }
-
-        String studentName = entity.getStudentName();
-        if (studentName != null) {
-            stmt.bindString(5, studentName);
-        }
-
-        Integer grade = entity.getGrade();
-        if (grade != null) {
-            // The Integer grade is widened to long for bindLong.
-            stmt.bindLong(6, grade);
-        }
-
-        Long passUserId = entity.getPassUserId();
-        if (passUserId != null) {
-            stmt.bindLong(7, passUserId);
-        }
+        bindLongColumn(stmt, Properties.Id, entity.getId());
+        bindStringColumn(stmt, Properties.ClassId, entity.getClassId());
+        bindStringColumn(stmt, Properties.ClassName, entity.getClassName());
+        bindStringColumn(stmt, Properties.StudentId, entity.getStudentId());
+        bindStringColumn(stmt, Properties.StudentName, entity.getStudentName());
+        bindIntegerColumn(stmt, Properties.Grade, entity.getGrade());
+        bindLongColumn(stmt, Properties.PassUserId, entity.getPassUserId());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public StudentInfo readEntity(Cursor cursor, int offset) {
-        // Argument order follows the columns. Each isNull check keeps a NULL as null rather than
+        // Argument order follows the constructor. The read helpers keep a NULL as null rather than
         // turning it into 0.
         StudentInfo entity = new StudentInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // classId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // className
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // studentId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // studentName
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // grade
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // passUserId
+            readLongColumn(cursor, offset, Properties.Id), //
+            readStringColumn(cursor, offset, Properties.ClassId), //
+            readStringColumn(cursor, offset, Properties.ClassName), //
+            readStringColumn(cursor, offset, Properties.StudentId), //
+            readStringColumn(cursor, offset, Properties.StudentName), //
+            readIntegerColumn(cursor, offset, Properties.Grade), //
+            readLongColumn(cursor, offset, Properties.PassUserId) //
         );
         return entity;
     }
@@ -155,13 +128,13 @@
     @Override
     public void readEntity(Cursor cursor, StudentInfo entity, int offset) {
         // Overwrites every field of the existing entity, id included; NULL columns become null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setClassId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setClassName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStudentId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStudentName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGrade(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setPassUserId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setClassId(readStringColumn(cursor, offset, Properties.ClassId));
+        entity.setClassName(readStringColumn(cursor, offset, Properties.ClassName));
+        entity.setStudentId(readStringColumn(cursor, offset, Properties.StudentId));
+        entity.setStudentName(readStringColumn(cursor, offset, Properties.StudentName));
+        entity.setGrade(readIntegerColumn(cursor, offset, Properties.Grade));
+        entity.setPassUserId(readLongColumn(cursor, offset, Properties.PassUserId));
     }
 
     /** @inheritdoc */
@@ -188,6 +161,46 @@
     protected boolean isEntityUpdateable() {
         // Returning true lets the base update existing STUDENT_INFO rows.
         return true;
+    }
+
+    /** Binds value at the property's ordinal plus one; a null value stays unbound and so writes NULL. */
+    private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the property's ordinal plus one; a null value stays unbound and so writes NULL. */
+    private static void bindIntegerColumn(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            // The Integer is widened to long for bindLong.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at the property's ordinal plus one; a null value stays unbound and so writes NULL. */
+    private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal; a NULL column yields null, not 0. */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset plus its ordinal; a NULL column yields null, not 0. */
+    private static Integer readIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column at offset plus its ordinal; a NULL column yields null. */
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Internal query to resolve the "studentInfoList" to-many relationship of PassUser. */
